A snippet's cursor position is stored as a bare number next to its text. Anyone editing a snippet has to count characters to get it right. The number also says nothing about where it points, so after the text is edited it can quietly land somewhere unintended.

It should be possible to write and read a snippet's text with a chosen marker string standing where the cursor goes. For example, "**|**" would give "****" with the cursor after the first two characters. The negative placement modes must keep working, and no stored format may change.

Today a Snippet carries name, text and an int offset, and the offset is the only description of where the cursor lands after insertion. getBeforeCursor and getAfterCursor split text around that offset. They treat an offset at or past the end as "cursor at the end". An offset at or below zero gives an empty before-part. A negative offset gives the whole text as the after-part. The settings screen fills its form from getName, getText and getOffset separately and writes them back through setName, setText and setOffset. The user therefore edits a number that has no visible link to the text.

The weakness is in the data model itself. setText replaces the text and drops cachedText, but it leaves offset alone. Shorten "****" with offset 2 to "*" and the offset now points past the end. getBeforeCursor then returns the whole text and the cursor silently moves to the end. Lengthen the text and the cursor stays at its old index, which may now fall in the middle of a word. Neither case is an error; the result is just not what the author meant. Putting a marker into the text itself avoids this, because the position moves with the text while it is being typed.

I want a way to build a snippet from marked text, a way to update an existing snippet from marked text, and a way to render a snippet back into marked text. I do not want to fix the marker inside this class. The text is markdown, so any single character I might choose, such as a pipe or a dollar sign, is something a user could reasonably want in a snippet. The caller passes the marker string instead, and can pick one that suits its editor.

For reading, I take the first occurrence of the marker as the cursor. I cut it out and use its index as the new offset. Later occurrences stay in the text literally. That is the least surprising rule and it keeps the parse to one indexOf. "**|**" with marker "|" becomes text "****" with offset 2. That is exactly what the existing test data uses for bold, and getBeforeCursor and getAfterCursor then give "**" and "**". "|**" gives offset 0, which the split methods already treat as nothing before and everything after.

Text without a marker is the tricky case. Forcing offset 0 or text.length() would throw away the negative placement modes that SnippetUtils.insertSnippet reads from the offset. So the static factory takes an offsetWithoutMarker that is used as-is when no marker is found. The instance method setMarkedText passes the snippet's current offset for that argument. Editing the text of a snippet in a negative mode, without typing a marker, therefore keeps the mode. setMarkedText returns whether a marker was found, so a screen can tell the user the cursor position was kept rather than set.

setMarkedText goes through setText rather than assigning the field. setText is where cachedText is cleared, and the marked-text path has to keep that guarantee. Changing text without dropping the cached rendering would bring back the stale state that setText's comment warns against. The parsing lives once in the static factory, and the instance method builds a throwaway Snippet from it and copies text and offset. I prefer that to duplicating the indexOf and substring logic in two places.

For writing, toMarkedText is simply getBeforeCursor, the marker and getAfterCursor joined together. That reuses the clamping rules the file already has rather than restating them. With offset 0 it gives the marker followed by the whole text. With an offset past the end, such as "**" with offset 5, it gives "**|". Reading that back yields offset 2, so an out-of-range offset comes back normalised instead of preserved. I think that is right, because both mean the same cursor position to the split methods. A negative offset is a placement mode, not a position. Writing a marker for it would turn the mode into a concrete position on the round trip, so toMarkedText returns the plain text for negative offsets. A caller that reads it back with the current offset as fallback gets the mode again.

An empty marker needs rejecting. indexOf("") is 0 for every string, so an empty marker would always be "found" at the start and force offset 0. That would quietly override the fallback. A null marker would fail with a NullPointerException inside indexOf, while the concatenation would silently write the word "null" into the text. A small private checkMarker throws IllegalArgumentException with a plain message for both. The factory and toMarkedText call it, and setMarkedText reaches it through the factory before it uses the marker itself.

One limit has to be written down rather than solved. If the marker also occurs in the text before the cursor, the round trip is not exact. Take text "a|b", offset 3 and marker "|". toMarkedText gives "a|b|", and reading that back finds the first pipe and yields "ab|" with offset 1. Escaping would fix this, but it would need an escape syntax that the whole settings flow has to learn. Callers choose the marker, so documenting that it should not otherwise appear in the text is enough. A caller can check getText().contains(marker) before relying on a round trip.

Nothing existing changes behaviour. The constructors, toJson, the JSON constructor and its keys stay exactly as they are, so saved snippet lists load and save the same way. The only new surface is one static factory, one instance setter and one rendering method, and every existing call site keeps compiling. I also extend the header comment and the offset javadoc so they mention the marker form and how it treats negative offsets. Otherwise a reader of the offset field would not learn that those values are never rendered as a marker.

Tests should pin down several cases. fromMarkedText("bold", "**|**", "|", 0) gives "****" with offset 2. Text without a marker keeps the fallback, including a negative one. Only the first marker is consumed, so "a|b|c" gives "ab|c" with offset 1. toMarkedText puts the marker at the start for offset 0 and at the end for offsets past the length, and returns the bare text for negative offsets. setMarkedText clears cachedText and returns false while keeping the offset when no marker is present. An empty or null marker throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one snippet: a display name, the text to insert and a cursor offset into that text. It
  * converts to and from a JSON object with the keys name, text and offset. The offset splits the
  * text into the parts that go before and after the cursor. cachedText is a separate slot that
- * setText clears.
+ * setText clears. The text and offset can also be read from and written to a single string in
+ * which a caller-chosen marker stands for the cursor.
  */
 package me.calbevel.easymark.snippet;
 
@@ -14,7 +15,8 @@
     String text;
     /**
      * Cursor position inside text. SnippetUtils.insertSnippet reads negative values as special
-     * placement modes.
+     * placement modes. The marker methods never write a marker for a negative value and keep it
+     * when the marked text holds no marker.
      */
     int offset;
 
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Builds a snippet from text in which the first occurrence of marker stands for the cursor.
+     * That occurrence is removed and its index becomes the offset; later occurrences stay in the
+     * text as they are. Text without the marker keeps offsetWithoutMarker, which may be one of
+     * the negative placement modes. For example, "**|**" with marker "|" gives "****" with
+     * offset 2.
+     */
+    public static Snippet fromMarkedText(String name, String markedText, String marker,
+                                         int offsetWithoutMarker)
+    {
+        checkMarker(marker);
+        int index = markedText.indexOf(marker);
+        if(index < 0)
+            return new Snippet(name, markedText, offsetWithoutMarker);
+        String text = markedText.substring(0, index)
+                + markedText.substring(index + marker.length());
+        return new Snippet(name, text, index);
+    }
+
+    /**
      * org.json throws JSONException when any of the three keys is missing or cannot be converted
      * to its type.
      */
@@ -86,6 +107,18 @@
         this.text = text;
         // Drops cachedText so it is not left describing the old text.
         this.cachedText = null;
+    }
+
+    /**
+     * Sets text and offset from marked text, as fromMarkedText does. When the marker does not
+     * occur, the text is still set but the current offset is kept and false is returned. The
+     * text goes through setText, so cachedText is dropped either way.
+     */
+    public boolean setMarkedText(String markedText, String marker) {
+        Snippet parsed = fromMarkedText(this.name, markedText, marker, this.offset);
+        setText(parsed.text);
+        this.offset = parsed.offset;
+        return markedText.contains(marker);
     }
 
     /**
@@ -115,4 +148,23 @@
         else
             return text.substring(offset, text.length());
     }
+
+    /**
+     * Inverse of fromMarkedText: puts marker between getBeforeCursor and getAfterCursor, so an
+     * offset past the end puts it at the end. A negative offset is a placement mode rather than a
+     * position, so the text is returned without a marker. For "****" with offset 2 and marker "|"
+     * this returns "**|**". Pick a marker that does not otherwise occur in the text, or reading
+     * the result back finds the earlier occurrence instead.
+     */
+    public String toMarkedText(String marker){
+        checkMarker(marker);
+        if(offset < 0)
+            return text;
+        return getBeforeCursor() + marker + getAfterCursor();
+    }
+
+    private static void checkMarker(String marker){
+        if(marker == null || marker.isEmpty())
+            throw new IllegalArgumentException("marker must not be empty");
+    }
 }
